The full-screen native open ad uses up its display time even while nobody can see it. If the user leaves the app or follows the ad during the countdown, the timer keeps running in the background and closes the screen, so an ad may be on screen for far less than its configured duration. Only time spent on screen should count. The countdown should stop when the screen is hidden, continue from the remaining time when it returns, and close the screen only while visible. Completion may therefore be reported later. Uninterrupted countdowns and negative durations should behave as they do now.

The countdown lives entirely inside one coroutine that `onCreate` launches on `lifecycleScope` once the ad is bound. It copies `displayDuration` into a local `remaining`, sets the label, delays up to 1000 ms, subtracts that step and repeats until nothing is left, then calls `finish()`. A coroutine launched this way is cancelled when the activity is destroyed, not when it is stopped. Nothing in the loop asks whether the screen can be seen, so hidden time is spent exactly like visible time.

That matters because leaving this screen is ordinary behaviour. The user can press Home, switch apps, lock the device, or tap the ad and land in a browser. In each case the configured duration runs out behind their back, and the screen is gone when they return. The duration is meant to say how long the ad is displayed, but today it really says how long after binding the activity closes.

With a `displayDuration` of 4000, the present loop shows "4s", and after 1000 ms it shows "3s". Suppose the user leaves 1300 ms into the countdown and comes back ten seconds later. The loop keeps going while they are away and calls `finish()` once the 4000 ms have passed. The ad has had 1300 ms on screen and never gets the other 2700 ms.

The cause is that the remaining time exists only as a local variable in a coroutine that has one uninterrupted life. To pause it, the remaining time has to outlive any single run of the loop. I therefore keep it in a field, `remainingMillis`, and let the job be something I can stop and start again. A negative value means that no countdown has been prepared, which agrees with the existing rule that a negative `displayDuration` gives only the static close label.

For the boundary I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a permission dialog or next to another app in split screen. Freezing the ad in those cases would hold the user on a screen whose ad they can see perfectly well. Started and stopped match the question I care about, which is whether the ad is on screen at all.

Wrapping the existing loop in `repeatOnLifecycle` is the obvious alternative. It would cancel and restart the block at the right moments, but a local `remaining` inside the block would start again from the full duration, and one outside it would forget the part of a step that had already elapsed. I would still need the stored value and the time correction, so two explicit functions are clearer and leave `autoCloseJob` pointing at the job that is actually running.

The partial step needs care. The loop subtracts a step only after its `delay` returns, so cancelling halfway through would give that part back to the countdown. Someone who repeatedly leaves after 900 ms would never see it move. I record the time at which each step begins in `stepStartedAt`, and `pauseCountdown()` subtracts whatever has passed since then. The result is clamped at zero, because a late callback could otherwise push it below zero and make it look as if there were no countdown.

I measure with `SystemClock.uptimeMillis()`. On Android's main dispatcher `delay` is driven by a `Handler`, which follows the same uptime clock, so the correction and the wait agree with each other. Wall-clock time could jump when the user or the network changes it. Time away from the screen needs no measurement at all, because no job is running then and `remainingMillis` simply keeps its value.

Taking the same example with the new loop, the first step leaves 3000 ms, and the stop comes 300 ms into the second, so `remainingMillis` becomes 2700. Ten seconds later `onStart` resumes the countdown and the label reads "3s". The steps are then 1000, 1000 and 700 ms, with labels "3s", "2s" and "1s", and `finish()` follows. Apart from small scheduling delays, the ad has been visible for 4000 ms in total.

An uninterrupted countdown keeps its current rhythm. For 2500 ms both loops show "3s", then "2s" with 1500 ms left, then "1s" with 500 ms left, and close after the final short step. I keep the rounding expression and the cut of the last step as they are. A duration of zero still skips the loop and goes straight to `finish()` when the screen is visible, and a negative one still takes the branch that only sets the close label.

The ad can also finish loading while the screen is not started, either because it is ready before `onStart` has run or because the user leaves during the load. For that reason `onCreate` only stores the duration and calls `resumeCountdown()`, which returns at once unless `screenVisible` is true. The next `onStart` then starts the countdown. In the other order, `onStart` finds a negative `remainingMillis` and does nothing, and the load starts the countdown itself. Either way exactly one job runs.

Cancellation is safe against a late close. `onStop` runs on the main thread, as the loop does, and `delay` throws when its job has been cancelled, even if its timer has already fired but the coroutine has not resumed. So neither the subtraction after the delay nor `finish()` can run after the pause. If the pause brings the value down to zero, the next `onStart` closes the screen without another step, which is right because the full duration has been shown. I leave the cancel in `onDestroy` as a final safeguard.

The consequence a caller can notice is timing. `onDestroy` reports completion on every destroy, and the countdown no longer destroys a hidden screen, so that report can wait until the user returns. `AppOpenAdManager` starts this activity, and it is worth checking that it has no timeout that assumes the old timing. The start parameters stay as they are, and other code that calls `finish()` on the activity can still close it at any time. The stored time belongs to one instance, so a recreated activity begins a fresh countdown, which I leave alone.

A test should drive the activity through its lifecycle with a controllable main looper. It should stop a 4000 ms countdown after 1300 ms, advance well past the original deadline and check that the activity is not finishing, then start it again and check for "3s" and a close after 2700 ms more. Further cases should cover a load that completes while stopped, several short visits that add up to the full duration, an uninterrupted 2500 ms run, and a negative duration that never closes by itself.

@@ -3,8 +3,9 @@
  * static field. start stores the listener and sends the ad unit, display time, tracker and cold
  * flag as intent extras. onCreate reads those extras lazily, loads the ad in a lifecycle coroutine
  * and binds it to the template view. It then shows either a plain close label or a per-second
- * countdown that finishes the screen. onDestroy reports whether the ad was shown, clears the
- * static listener, cancels the countdown and releases the ad and the view.
+ * countdown that finishes the screen. The countdown runs only between onStart and onStop, so time
+ * spent behind another screen does not use up the display time. onDestroy reports whether the ad
+ * was shown, clears the static listener, cancels the countdown and releases the ad and the view.
  */
 package com.evsania.muslim.bizcore.ad
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -68,9 +70,24 @@
      */
     val adTracker by lazy { intent.resolveTracker() }
     /**
-     * Set only when a countdown starts; onDestroy cancels it so a pending finish can't run later.
+     * Set only when a countdown starts or resumes; onStop and onDestroy cancel it so a pending
+     * finish can't run later.
      */
     var autoCloseJob: Job? = null
+    /**
+     * Countdown time in milliseconds that still has to pass on screen. It is negative until an ad
+     * with a countdown is bound, and stays negative when displayDuration turns the countdown off.
+     */
+    private var remainingMillis: Long = -1L
+    /**
+     * Uptime at which the current countdown step began. It lets a pause subtract the part of the
+     * step that has already passed.
+     */
+    private var stepStartedAt: Long = 0L
+    /**
+     * True between onStart and onStop; the ad can finish loading outside that span.
+     */
+    private var screenVisible: Boolean = false
     /**
      * Set to true just before a loaded ad is bound, and passed to every onCompleted call.
      */
@@ -150,21 +167,9 @@
                 if (displayDuration < 0) {
                     closeButton?.text = ResourceUtils.getString(R.string.mslm_ic_close)
                 } else {
-                    autoCloseJob = lifecycleScope.launch {
-                        // The close button counts down whole seconds, then the screen closes.
-                        var remaining = displayDuration
-                        while (remaining > 0) {
-                            // The label rounds up to whole seconds, so 2500 ms shows "3s", then
-                            // "2s" after 1000 ms, then "1s" with 500 ms left.
-                            closeButton?.text = "${(remaining + 999) / 1000}s ${ResourceUtils.getString(R.string.mslm_ic_close)}"
-                            // The last step is cut to the leftover milliseconds, so the delays add
-                            // up to exactly displayDuration before finish runs.
-                            val step = if (remaining > 1000L) 1000L else remaining
-                            delay(step)
-                            remaining -= step
-                        }
-                        finish()
-                    }
+                    // If the screen is not visible yet, the next onStart starts the countdown.
+                    remainingMillis = displayDuration
+                    resumeCountdown()
                 }
             }
         }
@@ -176,6 +181,53 @@
         // An enabled callback consumes back presses.
         onBackPressedDispatcher.addCallback { }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Counts down from remainingMillis and then closes the screen. Does nothing while the screen
+     * is hidden or when there is no countdown to run.
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis < 0 || !screenVisible) return
+        autoCloseJob = lifecycleScope.launch {
+            // The close button counts down whole seconds, then the screen closes.
+            while (remainingMillis > 0) {
+                // The label rounds up to whole seconds, so 2500 ms shows "3s", then "2s" after
+                // 1000 ms, then "1s" with 500 ms left.
+                closeButton?.text = "${(remainingMillis + 999) / 1000}s ${ResourceUtils.getString(R.string.mslm_ic_close)}"
+                // The last step is cut to the leftover milliseconds, so the steps add up to
+                // displayDuration before finish runs.
+                val step = minOf(remainingMillis, COUNTDOWN_STEP)
+                stepStartedAt = SystemClock.uptimeMillis()
+                delay(step)
+                remainingMillis -= step
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next onStart.
+     */
+    private fun pauseCountdown() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        // The cancelled step was not subtracted by the loop, so its elapsed part is taken off here.
+        val elapsed = SystemClock.uptimeMillis() - stepStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -196,6 +248,11 @@
         private const val AD_DISPLAY_DURATION = "AD_DISPLAY_DURATION"
         private const val AD_TRACKER = "AD_TRACKER"
         private const val COLD_AD = "COLD_AD"
+
+        /**
+         * Longest time in milliseconds between two updates of the countdown label.
+         */
+        private const val COUNTDOWN_STEP = 1000L
 
         /**
          * Static and shared by every instance, so a later start replaces the listener of an
